The book tag dialog only accepts a tag through a tap on its submit button. Someone who has just typed a tag has to leave the keyboard to send it, which is slow and awkward, especially with a hardware keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the tag exactly as the button does. Blank input must not be sent that way, and the key should then do nothing. Pressing the key and the button in quick succession must not send the tag twice. The tag field may become single-line for this.

The only source of a submission today is AppHelpers.C(mViewSubmit). Its events pass through throttleFirst with a 400 ms window, the text of mViewInput is read, and the trimmed, lower-cased string goes to mViewModel.addTagOnBook. Nothing in onCreate connects an editor action of mViewInput to that chain, so the keyboard can fill the field but cannot send it. In a dialog whose whole purpose is to type one tag and submit it, that is a real gap.

The most direct solution is to call addTagOnBook from an editor action listener. I decide against it because the trimming and lower-casing would then exist twice, and the keyboard would bypass the throttle. A tap followed quickly by Done would send the same tag two times. The throttle therefore has to sit behind both sources rather than behind the button alone.

Another option is to call performClick on mViewSubmit from the listener. It is shorter, but it ties the keyboard to the way AppHelpers.C observes the view, which I would have to check first. It also needs its own guard, because performClick does not look at isEnabled. A PublishSubject of Unit, which I call mSubmitRequests, makes the meeting point explicit. The button and the keyboard both emit into it, and the existing chain of throttleFirst, map and doOnNext reads from it. RxJava already provides this type, so the file needs only one more import for it.

I subscribe the chain to mSubmitRequests before I connect the button, because a PublishSubject does not replay earlier values to a late subscriber. The text is still read after the throttle, at the moment a request passes. For a lone tap the result is the same as before: with " Fantasy " in the field, addTagOnBook receives "fantasy". With the same text, pressing Done currently reaches no code in this dialog that calls addTagOnBook. Under the new lines it emits one request, and "fantasy" is sent as well.

The shared window is easiest to see with times. Suppose the user taps the button at 0 ms and presses Done at 250 ms. The tap passes throttleFirst, and the Done request falls inside the 400 ms window and is dropped, so there is one call. If Done comes at 500 ms instead, it passes and causes a second call, just as a second tap at 500 ms does today. I keep that behaviour, since holding back further submissions until a result arrives is a separate decision.

Blank input needs its own check on the keyboard path. The button is covered by mViewSubmit.isEnabled, which follows text.isNotBlank(), but an editor action fires regardless of the button's state. I test the text of mViewInput directly instead of reading isEnabled, so the keyboard does not depend on whether the text observer has already run. For the input "   " the button is disabled today, and Done will emit nothing. The listener still returns true in that case, which stops the framework's default handling of Done from hiding the keyboard while the user has yet to type something.

Hardware Enter behaves differently from Done. Android reports it to the listener with the action id IME_NULL and a KeyEvent, and it can do so for the press, for repeats while the key is held, and for the release. Only the first press should count, so I require ACTION_DOWN with a repeatCount of 0 whenever an event is present. Without this, a key held for longer than 400 ms could get a second request through the throttle. The remaining Enter events are consumed without emitting anything. An action from the on-screen keyboard normally arrives with a null event and counts as one press.

The field itself also has to cooperate. In a multi-line text field Android keeps Enter for line breaks and does not offer the action on that key. The layout may or may not declare the field as single-line, so I call setSingleLine in code and do not rely on it. This is a visible change if the field wraps today, because a long tag will scroll sideways instead. I think it suits a short tag, and the task allows it.

For imeOptions I replace only the action bits, using IME_MASK_ACTION, and set IME_ACTION_DONE. Assigning the constant outright would also discard any flags the layout sets, such as one that controls full-screen editing in landscape. Action ids other than Done and the Enter case return false, so their default handling continues.

The listener is installed once in onCreate, next to the other wiring, and I leave the cleanup in onDetachedFromWindow as it is. The new subject belongs to the dialog, and its subscriber refers only to the dialog's own views and view model, so it keeps nothing else alive. The header comment speaks only of submit clicks and has to mention the keyboard too. The comment about the first tap becomes one about the first request.

A test should pin down that Done with " Fantasy " calls addTagOnBook once with "fantasy", and that Done with "   " never calls it. It should also check that a tap and a Done 250 ms apart produce a single call. For hardware keys, a press, a repeat and a release of Enter should together give one call. The button alone should send what it sends today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user types a tag and submits it to BookTagViewModel.
- * onCreate wires throttled submit clicks to addTagOnBook and enables submit only for non-blank
+ * onCreate sends submit clicks and the keyboard's Done or Enter key through one throttle to
+ * addTagOnBook. Blank input is ignored on the keyboard path, and submit is enabled only for non-blank
  * input. It also subscribes on the main thread to the view model's subject, and each result shows
  * a message for its status and closes the dialog. Detaching from the window releases the
  * subscriptions held in disposables.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import resource.ResourceResult
@@ -20,6 +23,7 @@
 import i.m.a.c.e.m.v.AppHelpers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class BookTagDialog(context: Context) :
@@ -29,6 +33,9 @@
         BookTagViewModel()
     }
     private val disposables = CompositeDisposable()
+
+    // Submit requests from the button and the keyboard meet here, so they share one throttle.
+    private val mSubmitRequests = PublishSubject.create<Unit>()
 
     var mRequestCode = 0
 
@@ -53,16 +60,22 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        // Each throttled click submits the trimmed, lower-cased input
-        AppHelpers.C(mViewSubmit).throttleFirst(400L, TimeUnit.MILLISECONDS)
+        // Each throttled request submits the trimmed, lower-cased input
+        mSubmitRequests.throttleFirst(400L, TimeUnit.MILLISECONDS)
             .map { mViewInput.text.toString() }
             .doOnNext { str: String ->
                 val lowerCase = str.trim().lowercase()
-                // throttleFirst passes the first tap and drops others within 400 ms; input "
-                // Fantasy " is sent as "fantasy", and lowercase() uses the root locale.
+                // throttleFirst passes the first request and drops others within 400 ms, whether
+                // they come from the button or the keyboard; input " Fantasy " is sent as
+                // "fantasy", and lowercase() uses the root locale.
                 mViewModel.addTagOnBook(lowerCase)
             }
             .subscribe()
+
+        AppHelpers.C(mViewSubmit)
+            .doOnNext { mSubmitRequests.onNext(Unit) }
+            .subscribe()
+        setUpKeyboardSubmit()
 
         // Whitespace-only input such as "   " counts as blank and keeps submit disabled.
         AppHelpers.g(mViewInput)
@@ -84,6 +97,40 @@
         }
         // Runs for every status, so an ordinal 0 result closes the dialog without any message.
         dismiss()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // A multi-line field keeps Enter for line breaks and would not offer Done on that key.
+        mViewInput.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout survive.
+        mViewInput.imeOptions =
+            (mViewInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mViewInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is submitted, so that the default handling
+     * does not hide the keyboard on blank input.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Key repeats and the release of the key must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !mViewInput.text.isNullOrBlank()) {
+            mSubmitRequests.onNext(Unit)
+        }
+        return true
     }
 
     override fun onDetachedFromWindow() {
